When a plan is serialized, each of its nine fields repeats the same two-step write, and nothing ties a key to the value that belongs under it. Make each field read as one unit, so that mismatches are easy to spot. The JSON output must stay identical.

In `toJson`, every field takes two statements: `writer.name(...)` with the key, then `toJson(writer, ...)` on the matching adapter. That pair occurs nine times between `beginObject` and `endObject`, and only the order of the statements connects a key to its property. If a line is dropped or swapped while a field is being added, the code still compiles. Several properties share `nullableStringAdapter`, so the type checker would not notice `createdAt` being written under `deleted_at`.

I want the pair in one private generic function, `writeField`, that takes the writer, the key, the adapter and the value. `JsonWriter.name` returns the writer, so the function can pass its result straight to the adapter. The shared type parameter `T` still makes the compiler check the adapter against the property. Separate helpers for strings, integers and the rest would only move the repetition. Calling `writer.value(...)` directly would be shorter for scalars, but it would bypass whatever adapter Moshi supplied, which could change the output.

The order of operations stays as it is: the name goes to the writer first, then the adapter writes the value. With an `id` of 7, the present lines call `name("id")` and then `nullableIntAdapter`, which gives `"id":7` with the standard integer adapter, and `writeField` makes the same two calls. With a null `deletedAt` and the writer's default settings, the pending `deleted_at` name is dropped today. It is still dropped afterwards, because the null still goes through `nullableStringAdapter`. If the writer is set to serialize nulls, both forms write `"deleted_at":null`. The check that rejects a null plan comes before `beginObject` and is not affected.

The keys keep their spelling and their order, starting with `ae_course_calendar_lessons` and ending with `updated_at`. A test should serialize a fully populated plan, with a different value in each string and integer property, and compare the exact JSON text, since equal values would hide a swap. A second case with every property null should give `{}` under the default writer settings.

@@ -100,6 +100,9 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) =
+        adapter.toJson(writer.name(key), value)
+
     /**
      * A null plan is rejected here; wrapping the adapter with nullSafe() handles null before this
      * method runs. With JsonWriter's default of not serializing nulls, a null property drops its
@@ -110,24 +113,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ae_course_calendar_lessons")
-        nullableListOfAeCourseCalendarLessonAdapter.toJson(writer, value_.aeCourseCalendarLessons)
-        writer.name("ae_course_lesson_plan_id")
-        nullableIntAdapter.toJson(writer, value_.aeCourseLessonPlanId)
-        writer.name("ae_group_name")
-        nullableStringAdapter.toJson(writer, value_.aeGroupName)
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value_.createdAt)
-        writer.name("deleted_at")
-        nullableStringAdapter.toJson(writer, value_.deletedAt)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.id)
-        writer.name("recalc_required")
-        nullableBooleanAdapter.toJson(writer, value_.recalcRequired)
-        writer.name("test_status")
-        nullableIntAdapter.toJson(writer, value_.testStatus)
-        writer.name("updated_at")
-        nullableStringAdapter.toJson(writer, value_.updatedAt)
+        writeField(writer, "ae_course_calendar_lessons",
+            nullableListOfAeCourseCalendarLessonAdapter, value_.aeCourseCalendarLessons)
+        writeField(writer, "ae_course_lesson_plan_id", nullableIntAdapter, value_.aeCourseLessonPlanId)
+        writeField(writer, "ae_group_name", nullableStringAdapter, value_.aeGroupName)
+        writeField(writer, "created_at", nullableStringAdapter, value_.createdAt)
+        writeField(writer, "deleted_at", nullableStringAdapter, value_.deletedAt)
+        writeField(writer, "id", nullableIntAdapter, value_.id)
+        writeField(writer, "recalc_required", nullableBooleanAdapter, value_.recalcRequired)
+        writeField(writer, "test_status", nullableIntAdapter, value_.testStatus)
+        writeField(writer, "updated_at", nullableStringAdapter, value_.updatedAt)
         writer.endObject()
     }
 }
